The permission lookup in OpenLinkPermission says the same thing twice. The mini-program and H5 paths in checkPermission each carry their own copy of the empty-key check, the log lines, the request and the early answer, so a change to one can easily miss the other. Scheme parsing also returns null for an empty string, which forces its caller to guard before adding nothing. Please simplify both so that each rule lives in one place. Callers must see no difference: same requests, same callback results, same log texts and order.

checkPermission makes one real decision: whether the lookup goes by appId or by host. Everything after that decision is currently written out twice. Each branch tests its value with TextUtils.isEmpty, logs the name and value and calls requestPermission when there is something to ask for, and otherwise logs a second message and calls notifyPermissionResult directly. The only differences between the two copies are the word "appId" or "host" and the variable that goes with it.

The duplication has already left a mark. The explanation of why no request is made for an empty key stands in the appId branch only, and it has to add that the host branch behaves the same way. A comment that vouches for a second copy of the code is a good sign that there should be one copy. If someone later changed how an empty key is answered, nothing would make them touch both sides.

requestPermission already receives exactly what the shared logic needs: paramName, paramValue and the callback. So I put the empty check at the top of that method, with an early return, and let each branch of checkPermission keep its own opening log line followed by a single call. I considered a separate helper between the two methods, but it would take the same three arguments and only forward them, so it would add a layer without adding meaning. Picking the name and value with ternaries before one call would also work, but the two opening messages differ as well, and the plain if/else reads better.

The log texts need some care, because they should come out unchanged. With an appId of "a1" the present code logs "appId:" + appId, giving appId:a1, and then requests with the parameter "appId". In the new code paramName + ":" + paramValue gives the same appId:a1 before any of the request is built. The empty-key message consists of the parameter name followed by a tail that is identical in both branches, so paramName plus that tail, copied character for character, yields the same two messages as now.

For an empty key, take checkPermission("", "example", callback, true). Today the inner if fails, the empty message is logged, and notifyPermissionResult("", callback) runs with no request. Afterwards requestPermission("appId", "", callback) is entered, the guard logs the same message, makes the same notifyPermissionResult call and returns before the domain lookup. The host value is ignored in both versions, since the flag says mini program. A null value takes the same route, because TextUtils.isEmpty treats null and "" alike. NavigatorServiceImpl passes request.getAppId() and request.getUrl() here, so an absent value is probably an ordinary case, and the early answer has to survive.

The second awkward spot is parseSchemes. It declares schemaList as null, returns a literal null for an empty input, and only creates the list after the split. The loop over the open links therefore has to store the result, compare it with null and only then call addAll. Yet the comment there says that a null result simply adds nothing, which is exactly what adding an empty list does. The null carries no information that its caller uses.

I therefore create the list at the top of parseSchemes and return it, still empty, when the input is empty. The warning for that case stays. The loop shrinks to a single addAll on the parsed result. The alternative of passing the collecting list into parseSchemes would also remove the null, but it would turn a method that returns a value into one that mutates its argument, which is harder to follow and to test.

Suppose two open links carry the schemes " http, https,,tel " and "". Today the first yields [http, https, tel], the second yields null and is skipped, and schemaList ends as [http, https, tel]. With the new lines the second yields [] and addAll leaves the list as it was, so the result is the same three entries in the same order. If the only link has "", schemaList is empty either way, and the rule described just below the loop, that an empty collected list removes the key, still applies.

Two comments become false and have to move with the code: the remark in the loop about a null result, and the sentence in the parseSchemes description saying that null or empty input returns null. The remark about the host branch goes too, since the rule now stands once for both keys. No public signature changes, so the existing caller compiles as before.

A test should pin down the behaviour through checkPermission, since the other two methods are private. With a stubbed requester, an empty or null key should produce no request and still answer the callback, for both values of isMiniProgram. A non-empty key should send one request under the right parameter name. A successful result mixing an empty scheme string with a comma-separated one should deliver only the real schemes, in order.

@@ -58,29 +58,26 @@
     public void checkPermission(String appId, String host, OpenLinkPermissionCallback callback, boolean isMiniProgram) {
         if (isMiniProgram) {
             TaurusLog5.info("OpenLinkPermission", "\u5f53\u524d\u662f\u5c0f\u7a0b\u5e8f\u8981\u6253\u5f00\u7b2c\u4e09\u65b9\u94fe\u63a5\uff0c\u6240\u4ee5\u7528appId\u8bf7\u6c42\u767d\u540d\u5355");
-            if (!TextUtils.isEmpty(appId)) {
-                TaurusLog5.info("OpenLinkPermission" , "appId:" + appId);
-                requestPermission("appId", appId, callback);
-            } else {
-                TaurusLog5.info("OpenLinkPermission" , "appId\u4e3a\u7a7a\uff0c\u76f4\u63a5\u8fd4\u56de");
-                // No request is made here. Only non-empty keys are ever cached, so the callback
-                // gets null, still posted to the main thread; the host branch below behaves the
-                // same way.
-                notifyPermissionResult(appId, callback);
-            }
+            requestPermission("appId", appId, callback);
         } else {
             TaurusLog5.info("OpenLinkPermission", "\u5f53\u524d\u662fH5\u5e94\u7528\u8981\u6253\u5f00\u7b2c\u4e09\u65b9\u94fe\u63a5\uff0c\u6240\u4ee5\u7528host\u8bf7\u6c42\u767d\u540d\u5355");
-            if (!TextUtils.isEmpty(host)) {
-                TaurusLog5.info("OpenLinkPermission" , "host:" + host);
-                requestPermission("host" , host, callback);
-            } else {
-                TaurusLog5.info("OpenLinkPermission" , "host\u4e3a\u7a7a\uff0c\u76f4\u63a5\u8fd4\u56de");
-                notifyPermissionResult(host, callback);
-            }
+            requestPermission("host", host, callback);
         }
     }
 
+    /**
+     * Queries the schemes for paramValue, sent as the parameter paramName. An empty paramValue
+     * makes no request and goes straight to the notification.
+     */
     private void requestPermission(String paramName , String paramValue, OpenLinkPermissionCallback callback) {
+        if (TextUtils.isEmpty(paramValue)) {
+            TaurusLog5.info("OpenLinkPermission" , paramName + "\u4e3a\u7a7a\uff0c\u76f4\u63a5\u8fd4\u56de");
+            // Only non-empty keys are ever cached, so the callback gets null, still posted to
+            // the main thread.
+            notifyPermissionResult(paramValue, callback);
+            return;
+        }
+        TaurusLog5.info("OpenLinkPermission" , paramName + ":" + paramValue);
 
         String domain = TaurusSdk.getService(ConfigService.class).getEnvConfig().getDomain(2);
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -98,12 +95,9 @@
                         List<String> schemaList = new ArrayList<>();
 
                         for (AppPermissionResult.OpenLink openLink : result.getOpenLinkList()) {
-                            // One open link may hold several schemes in a single string; a null
-                            // result from an empty string adds nothing.
-                            List<String> schemes = parseSchemes(openLink.getScheme());
-                            if (schemes != null) {
-                                schemaList.addAll(schemes);
-                            }
+                            // One open link may hold several schemes in a single string; an
+                            // empty string adds nothing.
+                            schemaList.addAll(parseSchemes(openLink.getScheme()));
                         }
                         // An empty collected list removes the key instead of caching an empty
                         // list, so callers get null rather than [].
@@ -158,18 +152,17 @@
     /**
      * Removes all spaces, splits on commas and drops empty pieces: " http, https,,tel " becomes
      * "http,https,,tel", then [http, https, "", tel], then [http, https, tel]. A null or empty
-     * input returns null.
+     * input returns an empty list.
      */
     private List<String> parseSchemes(String schemes) {
-        List<String> schemaList = null;
+        List<String> schemaList = new ArrayList<>();
         if (TextUtils.isEmpty(schemes)) {
             TaurusLog5.warn("OpenLinkPermission" , "schemes\u4e3a\u7a7a");
-            return null;
+            return schemaList;
         }
         TaurusLog5.info("OpenLinkPermission" , "schemes:" + schemes);
         schemes = schemes.replace(" ", "");
         String[] schemeArray = schemes.split(",");
-        schemaList = new ArrayList<>();
         for (String scheme : schemeArray) {
             if (!TextUtils.isEmpty(scheme)) {
                 schemaList.add(scheme);
